Writing a ticket to a Parcel is far longer than it needs to be. Almost every nullable field of TicketInfo spells out the same null check and presence flag by hand, so the order of the fields, which the reading side depends on, is buried in repetition. A single forgotten flag would compile and silently shift every later value. Make writeToParcel short enough that its field order can be checked at a glance, with the presence-flag rule stated in only one place. The sequence of values written for any ticket must stay exactly as it is today.

writeToParcel handles a nullable field by testing it for null, writing the int 0 if it is null, and otherwise writing the int 1 followed by the value. That rule is sound, but it is written out by hand for each of 29 fields. Twelve of them are Doubles, four are Ints, two are Booleans, six are enums and five are lists. A scalar or enum field takes six lines and a list takes nine, so these blocks alone fill 189 lines.

The length matters because a Parcel carries no field names. The reader has to consume values in exactly the order in which they are written, so the order of the fields is the most important thing this method expresses. At present that order is the hardest thing to see, since each field name sits inside a block that looks like all its neighbours.

The repetition also leaves room for a quiet mistake. If someone adds a nullable field and forgets the out.writeInt(1) in its else branch, the code still compiles. The Int fields are the easiest to get wrong, because the flag and the value both go through writeInt, as in out.writeInt(1) followed by out.writeInt(sellingStatus). Such a slip shows up only when a ticket is read back, probably as a wrong value or an exception in some later, unrelated field.

I therefore want the flag rule to exist once. A small private extension on Parcel, writeNullable, takes the nullable value and a lambda. It writes 0 for null, or writes 1 and passes the non-null value to the lambda. Each scalar or enum field then becomes one line that names the field and says how its value is encoded.

Lists follow the same rule with one more step, because the size comes after the flag and the elements come after the size. A second extension, writeNullableList, builds on writeNullable: its lambda writes the size and then runs the caller's lambda for every element. This way the list fields cannot drift away from the flag convention of the other fields.

The element encoding has to stay with the caller, because the five lists do not all use the same one. The group and eventualPrize entries are written through their own writeToParcel, and the comment above group says that the reader must use BetGroup.CREATOR directly for that reason. The items, combinations and betInfos entries go through writeParcelable, which puts the class name first. A list helper that chose one encoding for everything would break one of these two groups, so I pass the encoding in.

Parcel has ready-made methods that look tempting, namely writeValue for nullable scalars and writeTypedList for lists. Both produce a different layout: writeValue puts a type code in front of the value, and writeTypedList marks a null list with a size of -1 and adds a marker before each element. Using them would force a matching change on the reading side and would alter the sequence of values, which is precisely what has to stay fixed. Keeping the existing 0 and 1 flags means the reader needs no change at all.

I also considered one helper per type, such as one for Double, one for Int and one for enums. Each of them would repeat the null check, so the flag rule would again live in several places. A single generic function with a lambda avoids that, and the call still shows the encoding: out.writeDouble(it) for a Double, out.writeString(it.name) for an enum. Both functions are inline, so the 29 calls do not create function objects each time a ticket is written.

One naming detail needs care. Inside an extension on Parcel, the members of Parcel are in scope, and writeValue is one of them. I call the lambda parameter writeContent, so nobody has to work out whether a call means the parameter or the platform method.

As an example, take a ticket whose sellingStatus is 22. The present block writes the int 1 and then the int 22. The new line calls writeNullable with 22, which writes 1 and then runs the lambda, which writes 22. If sellingStatus is null, both versions write the single int 0 and nothing more.

The less obvious values behave the same way. An empty group list is not null, so the present code writes 1, then the size 0, and no elements. The new code writes 1 in writeNullable and the size 0 in the lambda, and its loop has nothing to visit. For cancelAllowed, false gives 1 and then 0, while null gives only 0, so the difference between "no" and "unknown" survives in both versions.

Some fields stay as they are on purpose. ticketID, nickname, username, protectionCode and shortCode go through writeString, and the DateTime fields go through writeSerializable; both methods encode null themselves, as the existing comments explain. Putting a flag in front of these fields for the sake of uniformity would insert an extra int. isTicketScanned cannot be null and remains a single int at the very end. The comments on enum names, class names and the two ints of a nullable Boolean are all still true, so they keep their places above the fields they describe.

Nothing changes for callers. The signature of writeToParcel is the same, both helpers are private, and no property or constructor parameter is touched. I know that the fragment code has a createInfoArguments function that takes a TicketInfo and returns a Bundle, so tickets probably do pass through this method between screens. That is one more reason to leave the layout alone and limit the work to how the writing is expressed.

A test should pin the sequence of values rather than the helpers. Three round trips through a Parcel cover most of it: a ticket with every field set to a distinct value, a ticket with only kind passed as null, and a ticket with empty lists and false Booleans. Distinct values matter, because two neighbouring Doubles such as bonusAmount and bonusPercentage could otherwise swap places unnoticed. Reading the raw ints for a null and a non-null sellingStatus would additionally fix the flag rule itself, whatever the reader does. These tests need an Android runtime or a working substitute for Parcel, and whether the project has one still has to be checked.

@@ -145,215 +145,78 @@
         return 0
     }
 
+    // Writes the presence flag, 0 for null and 1 for present, and passes a present value on to
+    // writeContent. The reader must consume the flag before it reads the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    // Writes the presence flag, then the size, then each item through writeItem. The caller picks
+    // the item encoding, because the lists do not all use the same one. An empty list is present
+    // and has size 0, so it stays distinct from null.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(list) {
+            writeInt(it.size)
+            for (item in it) {
+                writeItem(item)
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each BetGroup is written by calling its own writeToParcel, with no class name in front.
         // The reader must therefore build it with BetGroup.CREATOR directly and cannot use
         // readParcelable.
-        if (group == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(group.size)
-            for (o in group) {
-                o.writeToParcel(out, flags)
-            }
-        }
-        if (totalPrice == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalPrice)
-        }
-        if (totalTaking == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalTaking)
-        }
-        if (totalWin == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalWin)
-        }
-        if (eventualPrize == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(eventualPrize.size)
-            for (o in eventualPrize) {
-                o.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(group) { it.writeToParcel(out, flags) }
+        out.writeNullable(totalPrice) { out.writeDouble(it) }
+        out.writeNullable(totalTaking) { out.writeDouble(it) }
+        out.writeNullable(totalWin) { out.writeDouble(it) }
+        out.writeNullableList(eventualPrize) { it.writeToParcel(out, flags) }
         // Enums are written as their name strings and restored with valueOf. Renaming an enum
         // constant breaks reading of any parcel written under the old name.
-        if (acceptedKind == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(acceptedKind.name)
-        }
-        if (extraChargeRatio == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(extraChargeRatio)
-        }
-        if (sellingPrice == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(sellingPrice)
-        }
-        if (sellingStatus == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(sellingStatus)
-        }
-        if (totalOddsValue == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalOddsValue)
-        }
-        if (extraChargeValue == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(extraChargeValue)
-        }
+        out.writeNullable(acceptedKind) { out.writeString(it.name) }
+        out.writeNullable(extraChargeRatio) { out.writeDouble(it) }
+        out.writeNullable(sellingPrice) { out.writeDouble(it) }
+        out.writeNullable(sellingStatus) { out.writeInt(it) }
+        out.writeNullable(totalOddsValue) { out.writeDouble(it) }
+        out.writeNullable(extraChargeValue) { out.writeDouble(it) }
         // writeParcelable puts the class name before each item, which is why the reader has to
         // supply a class loader to read it back.
-        if (items == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (i in items) {
-                out.writeParcelable(i, flags)
-            }
-        }
-        if (handlingChargeRatio == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(handlingChargeRatio)
-        }
-        if (handlingChargeValue == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(handlingChargeValue)
-        }
-        if (totalBetValue == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalBetValue)
-        }
-        if (combinations == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(combinations.size)
-            for (c in combinations) {
-                out.writeParcelable(c, flags)
-            }
-        }
-        if (currency == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(currency.name)
-        }
+        out.writeNullableList(items) { out.writeParcelable(it, flags) }
+        out.writeNullable(handlingChargeRatio) { out.writeDouble(it) }
+        out.writeNullable(handlingChargeValue) { out.writeDouble(it) }
+        out.writeNullable(totalBetValue) { out.writeDouble(it) }
+        out.writeNullableList(combinations) { out.writeParcelable(it, flags) }
+        out.writeNullable(currency) { out.writeString(it.name) }
         // No presence flag is written here, because writeString records null itself and readString
         // returns it.
         out.writeString(ticketID)
-        if (status == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
-        if (kind == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(kind.name)
-        }
-        if (mode == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(mode.name)
-        }
+        out.writeNullable(status) { out.writeString(it.name) }
+        out.writeNullable(kind) { out.writeString(it.name) }
+        out.writeNullable(mode) { out.writeString(it.name) }
         // writeSerializable also encodes null, so the three DateTime fields need no flag.
         out.writeSerializable(dateTime)
-        if (clientID == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(clientID)
-        }
+        out.writeNullable(clientID) { out.writeInt(it) }
         out.writeString(nickname)
         out.writeString(username)
         out.writeString(protectionCode)
-        if (paymentKind == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(paymentKind.name)
-        }
-        if (totalPointsPayValue == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalPointsPayValue)
-        }
+        out.writeNullable(paymentKind) { out.writeString(it.name) }
+        out.writeNullable(totalPointsPayValue) { out.writeInt(it) }
         out.writeString(shortCode)
         out.writeSerializable(resultedTimeZonedTime)
         out.writeSerializable(cashedTimeZonedTime)
-        if (betInfos == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(betInfos.size)
-            for (b in betInfos) {
-                out.writeParcelable(b, flags)
-            }
-        }
-        if (bonusAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(bonusAmount)
-        }
-        if (bonusPercentage == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(bonusPercentage)
-        }
+        out.writeNullableList(betInfos) { out.writeParcelable(it, flags) }
+        out.writeNullable(bonusAmount) { out.writeDouble(it) }
+        out.writeNullable(bonusPercentage) { out.writeDouble(it) }
         // A nullable Boolean needs two ints: the presence flag, then 1 for true or 0 for false.
-        if (cancelAllowed == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (cancelAllowed) 1 else 0)
-        }
-        if (shared == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (shared) 1 else 0)
-        }
-        if (inspirationsCount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(inspirationsCount)
-        }
+        out.writeNullable(cancelAllowed) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(shared) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(inspirationsCount) { out.writeInt(it) }
         // This field cannot be null, so a single int with no flag is enough, and it must stay the
         // last value read.
         out.writeInt(if (isTicketScanned) 1 else 0)
